The twenty user defined fields of a budget can only be reached through forty separate index constants, and saving them spells out each one by hand. Code that handles them by number has to work out indexes itself, and the context id getter returns a field index rather than the stored id.

Callers should be able to read and set any user data field and its visible counterpart by number, 1 to 20, with other numbers rejected, and to read and set the stored context id. Existing constants, the existing getter and the saved parameters must stay as they are.

The user defined part of a budget is a regular structure written out as if it were irregular. There is a context id, then USER_DATA1 and VISIBLE_USER_DATA1, then USER_DATA2 and its visible partner, and so on up to USER_DATA20 and VISIBLE_USER_DATA20. Each constant is the previous one plus one, so a value and its visible field always sit side by side. Nothing in the code states that as a rule, though, and nothing uses it.

The cost shows most clearly in setCallableStatement. It has forty consecutive setString calls, one for every member of the twenty pairs, at parameters 14 to 53. A slip in a parameter number or a constant there compiles without complaint, because every one of these calls has the same shape and the same type. Reading the block to confirm that it is right means checking eighty small facts, when the real content is one line of arithmetic.

The same gap affects anybody who wants to work with these fields from outside. A screen that shows twenty user fields naturally counts from 1 to 20, but the constants can only be chosen by name. Such code either needs a long chain of cases or has to compute USER_DATA1 plus twice the offset on its own, which copies private layout knowledge into callers.

The context id has a related trap. getUserDataSetContextId looks as if it gives the id, but it returns the constant USER_DATA_SET_CONTEXT_ID, which is the position of the field. I do not want to change that result. The method probably serves a base class that asks each capsule where its context field lives, and turning it into the stored value would break that use without any compile error. A separate getter and setter for the stored value is the safe way, with a comment that tells the two apart.

So the plan is to make the pair layout explicit in one place and let both the save and the new accessors rest on it. I add a constant USER_DATA_COUNT with the value 20, and a small private helper, userDataFieldIndex, that turns a number into a field index as USER_DATA1 + 2 * (number - 1). The visible partner is that index plus one. Four public accessors read and write the two halves of a pair, and the binding loop uses the same helper.

The helper has to check its argument. Without a check, number 0 gives USER_DATA1 minus two, and since USER_DATA_SET_CONTEXT_ID lies directly before USER_DATA1, that is ENTRY_PERIOD_TYPE_ID. A setter called with 0 would then put a string where the save expects an Integer, and the failure would only surface later as a cast error far from the mistake. Number 21 runs past VISIBLE_USER_DATA20 into whatever field follows, probably PERIOD_TYPE_NAME, which is also a text field and so would be overwritten with no error at all. An IllegalArgumentException that names the bad number is much easier to act on, and it is the natural type for a wrong argument here.

I considered replacing the forty constants by an array of indexes. That would remove more text, but the constants are public and other code may well refer to them by name, so they stay exactly as they are. I also leave the forty entries of COL_INFO written out. Its order is tied to the constants, and having both lists in plain sight makes them easy to compare. Building that table in a loop would need a static initialiser for a public array and gain little for this purpose.

What both lists do need is a short comment. Once a number is translated by arithmetic, the pairs must stay consecutive, value first and visible field second. Someone who slipped an unrelated field between USER_DATA7 and VISIBLE_USER_DATA7 would previously have had to redefine VISIBLE_USER_DATA7 from the new constant and add a matching COL_INFO entry but could have kept named access correct; from now on such an insertion would also shift the numbered access. I say so at the context id constant and at its column entry, since those two lines open the two lists.

In the loop, pair number n binds its value at 14 + 2 * (n - 1) and its visible field at the next position. Take a budget whose USER_DATA3 holds "North" and whose VISIBLE_USER_DATA3 holds "North region". Today the explicit calls send them to parameters 18 and 19. In the loop, number 3 gives position 14 + 4, which is 18, and field index USER_DATA1 + 4, which is USER_DATA3; the visible text goes to 19. At the far end, number 20 gives 52 and 53, which are the numbers the last two calls use now. The order of the calls is also the same, from 14 upwards.

The debug flag keeps its literal 54, and the comment above it, which derives 54 from 14 + 2 * 20, remains true. I could carry a running position out of the loop and use it for the flag, but the stored procedure has a fixed argument list. A literal that disagrees with a changed count would be a visible contradiction, whereas a running position would quietly move the flag. The casts to String stay in the loop too, so a field holding something else fails the same way as now, and an empty field is still passed on as a null String.

Inside the save I read capsuleFields directly, as the neighbouring lines for SHOW_ACTUALS_FLAG and the context id do, instead of calling the new public getters. If a subclass ever overrides a getter to format text for display, that must not leak into what is stored. The setters go through setFieldAt, the inherited way of writing a field, so that whatever bookkeeping it does for changed fields probably applies here as well; that is worth confirming in the base class.

The stored context id is typed as Integer in the new accessors, because the save casts that field to Integer and unboxes it. The getter may therefore return null when nothing has been set, and I keep that instead of inventing a default. A null id still makes the save fail on intValue, exactly as it does today; deciding what an absent context should mean to the procedure is a different question, and I do not want to settle it in passing.

The names need some care, since the class inherits from a base class whose members I have to respect. Plain names such as getUserData might already exist there with another return type, which would not compile. I use getUserDataValue, getVisibleUserDataValue and getUserDataSetContextValue with matching setters, which are specific enough that a clash is unlikely, and the last one also reads differently enough from getUserDataSetContextId to avoid confusion.

A test should pin the translation at its edges: setting number 1 shows up under USER_DATA1, number 20 under USER_DATA20, and the visible setter for 20 under VISIBLE_USER_DATA20, while 0 and 21 throw on all four accessors and leave the fields alone. For the save, a recording statement filled with forty distinct strings is the useful check, asserting that parameters 14 to 53 receive them in constant order and that 54 still receives the debug value. A last case sets a context id and confirms that the new getter returns it while getUserDataSetContextId still returns the index constant.

@@ -49,6 +49,8 @@
     public static final int SHOW_ACTUALS_FLAG = END_PERIOD_ID + 1;
     public static final int ENTRY_PERIOD_TYPE_ID = SHOW_ACTUALS_FLAG + 1;
     //User Defined Fields
+    //Each USER_DATAn must be directly followed by its VISIBLE_USER_DATAn, and the pairs must stay
+    //consecutive, because userDataFieldIndex computes their positions from USER_DATA1
     public static final int USER_DATA_SET_CONTEXT_ID = ENTRY_PERIOD_TYPE_ID + 1;
     public static final int USER_DATA1 = USER_DATA_SET_CONTEXT_ID + 1;
     public static final int VISIBLE_USER_DATA1 = USER_DATA1 + 1;
@@ -91,6 +93,10 @@
     public static final int USER_DATA20 = VISIBLE_USER_DATA19 + 1;
     public static final int VISIBLE_USER_DATA20 = USER_DATA20 + 1;
     /**
+     * The number of user data pairs, USER_DATA1 to USER_DATA20; this is a count, not a field index.
+     */
+    public static final int USER_DATA_COUNT = 20;
+    /**
      * The fields from PERIOD_TYPE_NAME onward are not bound in setCallableStatement, so they are
      * read but never saved through that call.
      */
@@ -123,6 +129,7 @@
             new ColumnInfo("SHOW_ACTUALS_FLAG", Types.VARCHAR),
             new ColumnInfo("ENTRY_PERIOD_TYPE_ID", Types.INTEGER),
             //User Defined Fields
+            //The user data pairs keep the order value, visible value, as the index constants do
             new ColumnInfo("USER_DATA_SET_CONTEXT_ID", Types.INTEGER),
             new ColumnInfo("USER_DATA1", Types.VARCHAR),
             new ColumnInfo("VISIBLE_USER_DATA1", Types.VARCHAR),
@@ -210,46 +217,14 @@
         csi.setString(cs, 11, (String) capsuleFields[SHOW_ACTUALS_FLAG]);
         csi.setInt(cs, 12, ((Integer) capsuleFields[ENTRY_PERIOD_TYPE_ID]).intValue());
         csi.setInt(cs, 13, ((Integer) capsuleFields[USER_DATA_SET_CONTEXT_ID]).intValue());  //user_context_id
-        csi.setString(cs, 14, (String) capsuleFields[USER_DATA1]);
-        csi.setString(cs, 15, (String) capsuleFields[VISIBLE_USER_DATA1]);
-        csi.setString(cs, 16, (String) capsuleFields[USER_DATA2]);
-        csi.setString(cs, 17, (String) capsuleFields[VISIBLE_USER_DATA2]);
-        csi.setString(cs, 18, (String) capsuleFields[USER_DATA3]);
-        csi.setString(cs, 19, (String) capsuleFields[VISIBLE_USER_DATA3]);
-        csi.setString(cs, 20, (String) capsuleFields[USER_DATA4]);
-        csi.setString(cs, 21, (String) capsuleFields[VISIBLE_USER_DATA4]);
-        csi.setString(cs, 22, (String) capsuleFields[USER_DATA5]);
-        csi.setString(cs, 23, (String) capsuleFields[VISIBLE_USER_DATA5]);
-        csi.setString(cs, 24, (String) capsuleFields[USER_DATA6]);
-        csi.setString(cs, 25, (String) capsuleFields[VISIBLE_USER_DATA6]);
-        csi.setString(cs, 26, (String) capsuleFields[USER_DATA7]);
-        csi.setString(cs, 27, (String) capsuleFields[VISIBLE_USER_DATA7]);
-        csi.setString(cs, 28, (String) capsuleFields[USER_DATA8]);
-        csi.setString(cs, 29, (String) capsuleFields[VISIBLE_USER_DATA8]);
-        csi.setString(cs, 30, (String) capsuleFields[USER_DATA9]);
-        csi.setString(cs, 31, (String) capsuleFields[VISIBLE_USER_DATA9]);
-        csi.setString(cs, 32, (String) capsuleFields[USER_DATA10]);
-        csi.setString(cs, 33, (String) capsuleFields[VISIBLE_USER_DATA10]);
-        csi.setString(cs, 34, (String) capsuleFields[USER_DATA11]);
-        csi.setString(cs, 35, (String) capsuleFields[VISIBLE_USER_DATA11]);
-        csi.setString(cs, 36, (String) capsuleFields[USER_DATA12]);
-        csi.setString(cs, 37, (String) capsuleFields[VISIBLE_USER_DATA12]);
-        csi.setString(cs, 38, (String) capsuleFields[USER_DATA13]);
-        csi.setString(cs, 39, (String) capsuleFields[VISIBLE_USER_DATA13]);
-        csi.setString(cs, 40, (String) capsuleFields[USER_DATA14]);
-        csi.setString(cs, 41, (String) capsuleFields[VISIBLE_USER_DATA14]);
-        csi.setString(cs, 42, (String) capsuleFields[USER_DATA15]);
-        csi.setString(cs, 43, (String) capsuleFields[VISIBLE_USER_DATA15]);
-        csi.setString(cs, 44, (String) capsuleFields[USER_DATA16]);
-        csi.setString(cs, 45, (String) capsuleFields[VISIBLE_USER_DATA16]);
-        csi.setString(cs, 46, (String) capsuleFields[USER_DATA17]);
-        csi.setString(cs, 47, (String) capsuleFields[VISIBLE_USER_DATA17]);
-        csi.setString(cs, 48, (String) capsuleFields[USER_DATA18]);
-        csi.setString(cs, 49, (String) capsuleFields[VISIBLE_USER_DATA18]);
-        csi.setString(cs, 50, (String) capsuleFields[USER_DATA19]);
-        csi.setString(cs, 51, (String) capsuleFields[VISIBLE_USER_DATA19]);
-        csi.setString(cs, 52, (String) capsuleFields[USER_DATA20]);
-        csi.setString(cs, 53, (String) capsuleFields[VISIBLE_USER_DATA20]);
+        // The user data pairs take parameters 14 to 53, each value directly followed by its
+        // visible value.
+        for (int number = 1; number <= USER_DATA_COUNT; number++) {
+            int index = userDataFieldIndex(number);
+            int position = 14 + 2 * (number - 1);
+            csi.setString(cs, position, (String) capsuleFields[index]);
+            csi.setString(cs, position + 1, (String) capsuleFields[index + 1]);
+        }
         // The debug flag is always the last argument, number 54, after the twenty user data pairs
         // (14 + 2 * 20 = 54).
         csi.setInt(cs, 54, userDebug);
@@ -303,6 +278,20 @@
     public int getUserDataSetContextId() {
         // This returns the field index constant, not the context id value stored in the capsule.
         return USER_DATA_SET_CONTEXT_ID;
+    }
+
+    /**
+     *  Gets the stored context id, unlike getUserDataSetContextId, which gives the field index
+     */
+    public Integer getUserDataSetContextValue() {
+        return (Integer) capsuleFields[USER_DATA_SET_CONTEXT_ID];
+    }
+
+    /**
+     *  Sets the stored context id of the user data fields
+     */
+    public void setUserDataSetContextValue(Integer contextId) {
+        setFieldAt(USER_DATA_SET_CONTEXT_ID, contextId);
     }
 
     /**
@@ -742,6 +731,46 @@
         setFieldAt(PERIOD_TYPE_NAME, periodType);
     }
 
+
+    /**
+     *  Gets the field index of USER_DATAn for a number n from 1 to USER_DATA_COUNT; the index of
+     *  VISIBLE_USER_DATAn is one higher
+     */
+    private static int userDataFieldIndex(int number) {
+        // Any other number would land on a field that is not user data.
+        if (number < 1 || number > USER_DATA_COUNT) {
+            throw new IllegalArgumentException("Invalid user data number: " + number);
+        }
+        return USER_DATA1 + 2 * (number - 1);
+    }
+
+    /**
+     *  Gets the user data value with the given number, 1 to USER_DATA_COUNT
+     */
+    public String getUserDataValue(int number) {
+        return (String) capsuleFields[userDataFieldIndex(number)];
+    }
+
+    /**
+     *  Sets the user data value with the given number, 1 to USER_DATA_COUNT
+     */
+    public void setUserDataValue(int number, String value) {
+        setFieldAt(userDataFieldIndex(number), value);
+    }
+
+    /**
+     *  Gets the visible user data value with the given number, 1 to USER_DATA_COUNT
+     */
+    public String getVisibleUserDataValue(int number) {
+        return (String) capsuleFields[userDataFieldIndex(number) + 1];
+    }
+
+    /**
+     *  Sets the visible user data value with the given number, 1 to USER_DATA_COUNT
+     */
+    public void setVisibleUserDataValue(int number, String value) {
+        setFieldAt(userDataFieldIndex(number) + 1, value);
+    }
 
     /**
      *  Two budget capsules are equal when their budget ids are equal
